The stroke helpers accept any integer for the stroke width and the dash lengths and pass them straight to the drawable. A negative stroke width or a negative dash length is never meaningful, yet it produces no error. The platform most likely falls back to some other drawing, such as a hairline outline or a solid line, so a sign mistake in a caller's arithmetic shows up only as a subtly wrong border. Negative stroke widths and negative dash lengths should fail loudly at the call. Valid values, including a dash width of 0, must keep working as they do today.

The two stroke builders in this utility, createStrokeRectangleShape and createDashStrokeRectangleShape, do no checking. Whatever strokeWidth, dashWidth and dashGap arrive are handed to GradientDrawable.setStroke unchanged. The only rule written down is the comment that a dashWidth of 0 disables dashing. Nothing says what a negative width or gap means, because neither has a sensible meaning.

What the platform does with such values is not part of any contract this class can rely on. As far as I know, Paint ignores a negative stroke width and keeps its previous value of 0, which draws a one-pixel hairline. So createStrokeRectangleShape(color, 8, -2) probably yields a thin outline rather than nothing or an error. A negative interval in a dash effect is probably rejected by the native layer, so createDashStrokeRectangleShape(color, 2, 6, -3) likely draws an undashed line. In both cases the caller computed a wrong number and gets a plausible but wrong border. That is harder to track down than an exception.

Throwing IllegalArgumentException is the better choice here. The alternatives would be to clamp negatives to 0 or to skip the stroke. Clamping the width to 0 reproduces the hairline we are trying to avoid. Skipping the stroke on an outline-only rectangle produces an invisible drawable, which is an even quieter failure. Nobody passes a negative value on purpose. The callers I know of pass a width such as strokeWidth taken from resources, which is never negative, so rejecting negatives breaks no valid use.

Radii are a different matter, and I am leaving them alone. GradientDrawable already treats a non-positive uniform radius as square corners, and a negative radius at least has an obvious reading. A negative stroke width has none.

The check is the same for three parameters in two methods, so it belongs in one small private helper. The helper takes the parameter name and value and throws with a message such as "strokeWidth must not be negative: -2". That keeps the two methods readable and makes the messages consistent. createStrokeRectangleShape checks strokeWidth before building anything. createDashStrokeRectangleShape checks strokeWidth, dashWidth and dashGap.

I reject a negative dashGap even when dashWidth is 0 and the gap would be ignored. A negative gap is still a caller mistake, and making the rule depend on the other argument would be harder to document. A negative dashWidth is rejected for the same reason. Today it probably behaves like 0 by accident. Zero itself stays allowed for every parameter. A strokeWidth of 0 keeps producing whatever hairline the platform draws today. A dashWidth of 0 still means a solid stroke, so the existing comment stays true. A dashGap of 0 with a positive dashWidth still passes through as before.

The boundaries to pin down in tests follow from this. createStrokeRectangleShape(color, 8, -1) throws, while widths 0 and 1 return a drawable as before. createDashStrokeRectangleShape(color, 2, 6, -3) throws with "dashGap must not be negative: -3". With (color, 2, -1, 4) it throws for dashWidth. With (color, -1, 0, 0) it throws for strokeWidth, and that check comes first. With (color, 2, 0, 4) and (color, 2, 6, 0) it succeeds. The radius argument of createStrokeRectangleShape is not checked, so (color, -5, 2) keeps behaving as it does now.

Beyond the two methods and the helper, the documentation needs updating. The file header promises that each call returns a new drawable, and it should now also state that negative stroke widths and dash lengths are rejected. Both stroke methods get short Javadoc naming the exception they can throw. The rectangle and oval builders without a stroke stay untouched, as do their signatures, so every existing call site compiles and behaves exactly as before for non-negative input.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable shapes in code: filled rectangles with uniform or per-corner rounding,
  * outlined rectangles, dashed rectangles and filled ovals. Each call returns a new drawable.
+ * Negative stroke widths and dash lengths are rejected with an IllegalArgumentException instead
+ * of being passed on to the drawable, where they would silently draw something else.
  */
 package com.zenmero.util;
 
@@ -43,7 +45,13 @@
         return shape;
     }
 
+    /**
+     * Outline-only rectangle. A strokeWidth of 0 is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public static GradientDrawable createStrokeRectangleShape(int colorId, int radius, int strokeWidth){
+        checkNotNegative("strokeWidth", strokeWidth);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius);
@@ -53,7 +61,15 @@
         return shape;
     }
 
+    /**
+     * Outline-only rectangle drawn with dashes. Zero is allowed for every length.
+     *
+     * @throws IllegalArgumentException if strokeWidth, dashWidth or dashGap is negative
+     */
     public static GradientDrawable createDashStrokeRectangleShape(int color, int strokeWidth, int dashWidth, int dashGap){
+        checkNotNegative("strokeWidth", strokeWidth);
+        checkNotNegative("dashWidth", dashWidth);
+        checkNotNegative("dashGap", dashGap);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // A dashWidth of 0 disables dashing and draws a solid stroke.
@@ -68,4 +84,14 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * A negative stroke width or dash length has no meaning, and the drawable would quietly fall
+     * back to some other stroke, so such values are reported to the caller instead.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
